A purchase-order line stores the amount ordered and the amount received as two separate quantities, but the record itself cannot say how much is still outstanding or whether the line has been fully received. Every caller that needs this does its own subtraction. That subtraction fails when nothing has been received yet and the received amount is unset, and it goes negative when more arrived than was ordered. The line should report its outstanding amount directly, never below zero, treating an unset received amount as nothing received. It should also answer whether nothing remains to be received.

The record keeps the amount to fulfil under QTYTOFULFILL and the amount received under QTYFULFILLED. Both come back through a plain cast of core.get, so an unset key reads as null. The comment on getQtyFulfilled says that nothing in the record compares the two and that callers must keep them consistent. The record therefore holds everything needed to know what is still on order, but it offers no way to get that value. The problem is a missing piece of the line's own job, not a general utility.

In the program, at least one caller already works out the on-order amount by hand. It calls bigDecimalValue on both quantities and subtracts. That works only if both fields are set, and it gives a negative figure for an over-received line. Each caller that needs "what is left" will write this again and will make its own choices about null and overshoot. The record is the natural place to settle those choices once.

I want two read-only additions. One is an outstanding amount computed from the two stored quantities. The other is a yes/no answer on whether the line is fully received. I return the outstanding amount as a BigDecimal rather than a Quantity. The only operation on Quantity I can rely on is bigDecimalValue, and I have no safe way to build a new Quantity here. BigDecimal is also what the existing hand-written subtraction already works in, so callers can swap over directly. The alternative would be a new stored field for the remaining amount. I reject that: it would have to be kept in step by both quantity setters, and it would change what the core holds, which the saved data may rely on.

The edge cases decide the behaviour. If qtyToFulfill is unset, there is nothing to measure against, so the outstanding amount is null and the line does not count as fully received. If qtyFulfilled is unset, I treat it as nothing received yet. A line built from a fresh RecordCore starts without that key, and its outstanding amount should then be the whole order. If more has been received than ordered, the result is clamped to BigDecimal.ZERO, because a negative "still to receive" means nothing useful. The fully-received check is simply "the outstanding amount is known and its signum is zero". Over-received lines therefore count as fully received.

Some example values. Take a line with qtyToFulfill 10 and qtyFulfilled 4. The caller's own subtraction gives 6, and the new getQtyRemaining also gives 6, with isFullyFulfilled false. Now raise qtyFulfilled to 12. The subtraction gives -2, while getQtyRemaining gives 0 and isFullyFulfilled gives true. Finally, take qtyToFulfill 10 with qtyFulfilled never set. The caller's code throws a NullPointerException on the null quantity, while getQtyRemaining returns 10.

Nothing else in the record changes. Both new methods only read through the existing getters, no setter is touched, and no key is added. Existing callers keep compiling and keep getting exactly what they get today. POItem inherits the methods without any work. The comment on getQtyFulfilled claims that nothing here compares the two amounts. That becomes false once a method subtracts one from the other, so I reword it. The setters still never limit one amount by the other, and the caller still has to keep them consistent when writing. I also add a sentence to the header comment so the overview names the derived value. The only new import is java.math.BigDecimal.

I am deliberately not adding a total cost, even though a report multiplies unit cost by quantity. The getUnitCost comment states that the record keeps no total, and that is a separate concern.

A test should pin down four cases: the ordinary difference (10 and 4 give 6), the clamp (10 and 12 give 0 and count as fully received), the unset received amount (10 and unset give 10, not fully received), and the unset amount to fulfil (null and not fully received). A zero order with nothing received should also count as fully received. After the computation, both stored quantities must still be the same objects, which shows the methods have no side effects on the shared core.

@@ -3,6 +3,8 @@
  * keys. The quantities and the weight come back as Quantity, the unit cost as Money and the dates
  * as Date, each through a cast of core.get; the ids and numbers go through core.getInt. Setters
  * write straight into the core, which is the only state and is shared with anyone holding it.
+ * The amount still outstanding is derived from the two stored quantities on each call and is
+ * never stored.
  */
 package com.peldatec.common.tables.poitem;
 
@@ -10,6 +12,7 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -145,14 +148,45 @@
 
     public Quantity getQtyFulfilled()
     {
-        // Kept apart from the amount to fulfil; nothing here compares the two or limits one by the
-        // other, so the caller must keep them consistent.
+        // Kept apart from the amount to fulfil; no setter compares the two or limits one by the
+        // other, so the caller must keep them consistent. getQtyRemaining only reads the difference.
         return (Quantity) core.get(QTYFULFILLED);
     }
 
     public void setQtyFulfilled(Quantity qtyFulfilled)
     {
         core.set(QTYFULFILLED, qtyFulfilled);
+    }
+
+    /**
+     * Returns how much of the line is still to be received: the amount to fulfil less the amount
+     * fulfilled, never below zero. An unset amount fulfilled counts as nothing received; an unset
+     * amount to fulfil gives null.
+     */
+    public BigDecimal getQtyRemaining()
+    {
+        Quantity toFulfill = getQtyToFulfill();
+        if (toFulfill == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = toFulfill.bigDecimalValue();
+        Quantity fulfilled = getQtyFulfilled();
+        if (fulfilled != null)
+        {
+            remaining = remaining.subtract(fulfilled.bigDecimalValue());
+        }
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once the amount fulfilled has reached the amount to fulfil; false while anything is
+     * outstanding or while the amount to fulfil is unset.
+     */
+    public boolean isFullyFulfilled()
+    {
+        BigDecimal remaining = getQtyRemaining();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public Money getUnitCost()
